When a notification is built, the rule for fetching a bitmap from an optional URL is written out separately for the image and for the icon. State that rule once so the two cannot drift apart. Which bitmaps get loaded, and in what order, must stay the same.

Today buildNotification declares largeBitmap as null, tests the image URL with TextUtils.isEmpty, and calls imageLoader.load only when there is something to load. It then goes through the same steps for iconBitmap and the icon URL. The comment explaining that an empty or null URL skips loading, and that a failed load leaves null, sits above the first copy only, although it applies equally to the second. Anyone changing that rule has to remember both places.

I want a small private method, loadBitmap, that takes a URL and returns a bitmap or null, with the comment moved inside it. Both locals then become single assignments, and buildNotification reads as two loads followed by the builder. I considered putting the empty check into the loader itself, but that would place the duty on every ImageLoader implementation. PushUtils passes in a new HttpImageLoader, and how that class treats an empty URL is something I would have to check first. Keeping the check here avoids the question.

Take an image URL of "https://example.com/a.png" and an icon URL of "". The present code loads the first and leaves iconBitmap null without touching the loader; afterwards loadBitmap passes the first to imageLoader.load and returns null early for the second. If both URLs are null, both bitmaps are null and the loader is never called, before and after. The image is still fetched ahead of the icon, and a null from a failed load still passes straight through.

One small difference is that each URL getter is read once instead of twice when the URL is non-empty. These are probably plain accessors, so that should not matter. The helper takes a String, which is probably what both getters return and load accepts; compiling will confirm it. A test with a fake loader should pin down that empty and null URLs never reach it, and that two non-empty URLs arrive image first, then icon.

@@ -64,15 +64,8 @@
     }
 
     private Notification buildNotification(Context context, PendingIntent pendingIntent, PushNotification push) {
-        Bitmap largeBitmap = null;
-        // An empty or null URL skips loading; a failed load leaves the bitmap null.
-        if (!TextUtils.isEmpty(push.getImageUrl())) {
-            largeBitmap = imageLoader.load(push.getImageUrl());
-        }
-        Bitmap iconBitmap = null;
-        if (!TextUtils.isEmpty(push.getIconUrl())) {
-            iconBitmap = imageLoader.load(push.getIconUrl());
-        }
+        Bitmap largeBitmap = loadBitmap(push.getImageUrl());
+        Bitmap iconBitmap = loadBitmap(push.getIconUrl());
         // The channel-id constructor of Notification.Builder requires API level 26 or later.
         Notification.Builder builder = new Notification.Builder(
                 context,
@@ -105,4 +98,13 @@
         }
         return builder.build();
     }
+
+    @Nullable
+    private Bitmap loadBitmap(@Nullable String url) {
+        // An empty or null URL skips loading; a failed load also gives null.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return imageLoader.load(url);
+    }
 }
